The Dutch strings are only half filled in. Asking for a distance abbreviation, a byte-size symbol or the future or past wording of a time unit gives null, so every caller has to supply its own substitute, and Dutch output may end up mixed with another language. Dutch should supply all of these itself: ft, mi, m and km for distances, B, kB, MB, GB and TB for sizes, and wording for seconds to years that fits both a future and a past phrase. Callers should be able to rely on never getting null from the Dutch strings. Texts that already exist must stay as they are.

The class answers the whole Strings interface, but twenty-three of its getters hand back a static field that is plainly null. Nine of those are text: byte_symbol, the four larger size symbols and the four distance abbreviations. The other fourteen are the future and past plurals for seven units, from seconds to years. The comments are open about it: the header says that callers of those getters must handle a missing value, and the one on getByte_symbol says that it returns a field set to null.

The consequence lands on whoever uses the object. The program pairs the tag nl with StringsNl.INSTANCE in a Pair typed as String and Strings, so code that picks Dutch works through the interface and meets these nulls there. It probably has some fallback, but whatever it falls back to is decided away from the Dutch text. For a symbol, that is likely to be another language's value or an empty spot.

For the nine text values the remedy is simply to state them. Dutch writes byte sizes with the international symbols, so B, MB, GB and TB need no translation. For the kilobyte I choose kB with a lower-case k, because that is the SI prefix for a thousand, and a capital K is a common slip worth a short comment. Kilometer and meter are km and m in Dutch as elsewhere.

Mile and foot need slightly more thought. The Dutch words are mijl and voet, but neither has a short form in common use that a reader would recognise at once. I therefore take mi and ft. Using m for mijl would be wrong, since m already means meter, and the two would become indistinguishable in a distance text.

The plurals turn on a point of grammar. Some languages need separate future and past tables because a preposition changes the noun's case. Dutch does not do this: one says over 2 dagen and 2 dagen geleden, with the same noun in both. So the right value for days_future is exactly the plural that days already holds, and the same goes for days_past and for every other unit.

That leaves a choice between writing fourteen more PluralForms tables and pointing the variants at the neutral plurals. I prefer pointing. A second table would repeat the same words and the same nl tag, and a later correction to one could miss the others. With years_future = years, the statement in the code is the statement in the grammar: these are the same thing. Should Dutch ever need a distinct form for one unit, that single field can get its own table without touching the rest.

A third option is to leave the fields null and let the getters return the neutral plural. I reject it because the fields are public. Anyone reading StringsNl.days_future directly would still get null while getDays_future gave a value, and two answers to one question are worse than the present single gap. Filling the fields keeps each getter a plain return of its field.

Declaration order matters here. The null variants currently stand above INSTANCE, ahead of the neutral plurals. Java does not allow a static initializer to read, by simple name, a field declared further down, so days_future = days would not compile in its present position. I therefore place the fourteen variants after years, the last of the neutral plurals, and note the reason in a comment so that nobody moves them back for the sake of sorting. The text symbols depend on nothing and can stay where they are.

INSTANCE is still created before the plurals are assigned, and that remains harmless. The comment beside it already explains that getters read the static fields only when called and that the constructor does nothing. By the time class initialization is over, the variants hold their values as well, so ordinary use through the shared object sees them all.

A size symbol shows the difference most directly. Today getKilobyte_symbol returns null, because kilobyte_symbol is null; afterwards it returns kB. Likewise getMile_abbreviation goes from null to mi. A caller that tests for null first takes its non-null path, and one that joined the value straight into a text no longer prints the word null.

For a plural, take years. Its table has jaar in both the one and the other slot. At present getYears_future returns null, so there is nothing to format for 1 or for 3. Afterwards it returns the very object that getYears returns, and both counts select jaar, giving the noun needed in over 1 jaar and over 3 jaar. getYears_past behaves in the same way for 3 jaar geleden. A caller that already falls back to the neutral plural on null ends up with the same word as before.

The annotations should follow the facts. Once no field is null, keeping Nullable on these getters and fields would tell readers and inspections something false about Dutch. An overriding method may promise more than the method it overrides, so NotNull here is compatible with callers that hold the value as Strings and still check for null. Names and return types stay the same. An inspection might call a null check redundant where code uses StringsNl directly, which is a fair hint rather than a break.

Three comments become untrue and have to change along with the values: the header, the one on getByte_symbol, and the one on getDays_future, which currently says that the neutral plural is the only day wording. I reword them to describe the filled values and the shared plurals. What a caller can notice is limited to those twenty-three values; the neutral plurals, among them the years table, and the symbols that group and separate digits are left alone.

A test should pin the nine texts exactly, with particular care for the lower-case k in kB and for mi differing from m. It should also check, for each of the seven units, that the future and past getters return the same object as the neutral getter, going through INSTANCE so that the initialization order is covered too. One thing still has to be checked elsewhere: whether any caller treats a null symbol as a signal to show a full unit name, since Dutch would now show the short form there.

@@ -1,11 +1,11 @@
 /*
  * Supplies the Dutch text behind the Strings interface: relative-time phrases, plural unit names
- * from seconds to years, and number separators. Each getter returns a static constant, so objects
- * of this class hold no state, and the shared INSTANCE behaves the same as any new StringsNl. Each
- * plural value pairs a PluralForms table with the locale tag nl, and the two formatted phrases
- * take a count phrase built from one of those plurals as their single argument. Unit
- * abbreviations, byte-size symbols and the separate future and past plural variants are null here,
- * so callers of those getters must handle a missing value.
+ * from seconds to years, distance abbreviations, byte-size symbols and number separators. Each
+ * getter returns a static constant, so objects of this class hold no state, and the shared
+ * INSTANCE behaves the same as any new StringsNl. Each plural value pairs a PluralForms table with
+ * the locale tag nl, and the two formatted phrases take a count phrase built from one of those
+ * plurals as their single argument. The future and past plural variants are the neutral plurals
+ * themselves, because Dutch uses the same noun in both phrases. No getter here returns null.
  */
 package strings;
 
@@ -14,7 +14,6 @@
 import io.github.skeptick.libres.strings.VoidPluralString;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public final class StringsNl implements Strings {
 
@@ -23,11 +22,11 @@
     public StringsNl(int i) {}
 
     /**
-     * Like the other unit-abbreviation and size-symbol getters in this class, this returns a field
-     * set to null, which its Nullable annotation allows.
-     */
-    @Override
-    public @Nullable String getByte_symbol() {
+     * Like the other unit-abbreviation and size-symbol getters in this class, this returns the bare
+     * symbol, without a number or a space in front of it.
+     */
+    @Override
+    public @NotNull String getByte_symbol() {
         return byte_symbol;
     }
 
@@ -37,16 +36,16 @@
     }
 
     /**
-     * Every future and past unit variant is null in this class, so the neutral plural from getDays
-     * is the only day wording; it can be placed into time_in_future or time_ago instead.
-     */
-    @Override
-    public @Nullable VoidPluralString getDays_future() {
+     * Every future and past unit variant in this class is its neutral plural, so this returns the
+     * same object as getDays; it can be placed into time_in_future as it stands.
+     */
+    @Override
+    public @NotNull VoidPluralString getDays_future() {
         return days_future;
     }
 
     @Override
-    public @Nullable VoidPluralString getDays_past() {
+    public @NotNull VoidPluralString getDays_past() {
         return days_past;
     }
 
@@ -60,12 +59,12 @@
     }
 
     @Override
-    public @Nullable String getFeet_abbreviation() {
+    public @NotNull String getFeet_abbreviation() {
         return feet_abbreviation;
     }
 
     @Override
-    public @Nullable String getGigabyte_symbol() {
+    public @NotNull String getGigabyte_symbol() {
         return gigabyte_symbol;
     }
 
@@ -80,37 +79,37 @@
     }
 
     @Override
-    public @Nullable VoidPluralString getHours_future() {
+    public @NotNull VoidPluralString getHours_future() {
         return hours_future;
     }
 
     @Override
-    public @Nullable VoidPluralString getHours_past() {
+    public @NotNull VoidPluralString getHours_past() {
         return hours_past;
     }
 
     @Override
-    public @Nullable String getKilobyte_symbol() {
+    public @NotNull String getKilobyte_symbol() {
         return kilobyte_symbol;
     }
 
     @Override
-    public @Nullable String getKilometer_abbreviation() {
+    public @NotNull String getKilometer_abbreviation() {
         return kilometer_abbreviation;
     }
 
     @Override
-    public @Nullable String getMegabyte_symbol() {
+    public @NotNull String getMegabyte_symbol() {
         return megabyte_symbol;
     }
 
     @Override
-    public @Nullable String getMeter_abbreviation() {
+    public @NotNull String getMeter_abbreviation() {
         return meter_abbreviation;
     }
 
     @Override
-    public @Nullable String getMile_abbreviation() {
+    public @NotNull String getMile_abbreviation() {
         return mile_abbreviation;
     }
 
@@ -120,12 +119,12 @@
     }
 
     @Override
-    public @Nullable VoidPluralString getMinutes_future() {
+    public @NotNull VoidPluralString getMinutes_future() {
         return minutes_future;
     }
 
     @Override
-    public @Nullable VoidPluralString getMinutes_past() {
+    public @NotNull VoidPluralString getMinutes_past() {
         return minutes_past;
     }
 
@@ -135,12 +134,12 @@
     }
 
     @Override
-    public @Nullable VoidPluralString getMonths_future() {
+    public @NotNull VoidPluralString getMonths_future() {
         return months_future;
     }
 
     @Override
-    public @Nullable VoidPluralString getMonths_past() {
+    public @NotNull VoidPluralString getMonths_past() {
         return months_past;
     }
 
@@ -159,17 +158,17 @@
     }
 
     @Override
-    public @Nullable VoidPluralString getSeconds_future() {
+    public @NotNull VoidPluralString getSeconds_future() {
         return seconds_future;
     }
 
     @Override
-    public @Nullable VoidPluralString getSeconds_past() {
+    public @NotNull VoidPluralString getSeconds_past() {
         return seconds_past;
     }
 
     @Override
-    public @Nullable String getTerabyte_symbol() {
+    public @NotNull String getTerabyte_symbol() {
         return terabyte_symbol;
     }
 
@@ -193,12 +192,12 @@
     }
 
     @Override
-    public @Nullable VoidPluralString getWeeks_future() {
+    public @NotNull VoidPluralString getWeeks_future() {
         return weeks_future;
     }
 
     @Override
-    public @Nullable VoidPluralString getWeeks_past() {
+    public @NotNull VoidPluralString getWeeks_past() {
         return weeks_past;
     }
 
@@ -208,60 +207,44 @@
     }
 
     @Override
-    public @Nullable VoidPluralString getYears_future() {
+    public @NotNull VoidPluralString getYears_future() {
         return years_future;
     }
 
     @Override
-    public @Nullable VoidPluralString getYears_past() {
+    public @NotNull VoidPluralString getYears_past() {
         return years_past;
     }
 
-    public static final @Nullable String byte_symbol = null;
-
-    public static final @Nullable VoidPluralString days_future = null;
-
-    public static final @Nullable VoidPluralString days_past = null;
-
-    public static final @Nullable String feet_abbreviation = null;
-
-    public static final @Nullable String gigabyte_symbol = null;
-
-    public static final @Nullable VoidPluralString hours_future = null;
-
-    public static final @Nullable VoidPluralString hours_past = null;
-
-    public static final @Nullable String kilobyte_symbol = null;
-
-    public static final @Nullable String kilometer_abbreviation = null;
-
-    public static final @Nullable String megabyte_symbol = null;
-
-    public static final @Nullable String meter_abbreviation = null;
-
-    public static final @Nullable String mile_abbreviation = null;
-
-    public static final @Nullable VoidPluralString minutes_future = null;
-
-    public static final @Nullable VoidPluralString minutes_past = null;
-
-    public static final @Nullable VoidPluralString months_future = null;
-
-    public static final @Nullable VoidPluralString months_past = null;
-
-    public static final @Nullable VoidPluralString seconds_future = null;
-
-    public static final @Nullable VoidPluralString seconds_past = null;
-
-    public static final @Nullable String terabyte_symbol = null;
-
-    public static final @Nullable VoidPluralString weeks_future = null;
-
-    public static final @Nullable VoidPluralString weeks_past = null;
-
-    public static final @Nullable VoidPluralString years_future = null;
-
-    public static final @Nullable VoidPluralString years_past = null;
+    /**
+     * Dutch text writes byte sizes with the international symbols, so none of them is translated.
+     */
+    public static final @NotNull String byte_symbol = "B";
+
+    /**
+     * The Dutch word voet has no short form in common use, so the international ft stands here.
+     */
+    public static final @NotNull String feet_abbreviation = "ft";
+
+    public static final @NotNull String gigabyte_symbol = "GB";
+
+    /**
+     * The k is lower case because it is the SI prefix for a thousand, unlike the capital M, G and T.
+     */
+    public static final @NotNull String kilobyte_symbol = "kB";
+
+    public static final @NotNull String kilometer_abbreviation = "km";
+
+    public static final @NotNull String megabyte_symbol = "MB";
+
+    public static final @NotNull String meter_abbreviation = "m";
+
+    /**
+     * Stands for mijl; a bare m would be read as meter.
+     */
+    public static final @NotNull String mile_abbreviation = "mi";
+
+    public static final @NotNull String terabyte_symbol = "TB";
 
     /**
      * Getters read the static fields only when called, and the constructor does nothing, so
@@ -322,6 +305,40 @@
             new VoidPluralString(new PluralForms(null, "jaar", null, null, null, "jaar"), "nl");
 
     /**
+     * Dutch nouns keep their form after over and before geleden, as in over 2 dagen and 2 dagen
+     * geleden, so each future and past variant is the neutral plural itself, not a second table.
+     * The variants must stay below the neutral plurals, because a static initializer cannot read a
+     * field by its simple name before that field is declared.
+     */
+    public static final @NotNull VoidPluralString seconds_future = seconds;
+
+    public static final @NotNull VoidPluralString seconds_past = seconds;
+
+    public static final @NotNull VoidPluralString minutes_future = minutes;
+
+    public static final @NotNull VoidPluralString minutes_past = minutes;
+
+    public static final @NotNull VoidPluralString hours_future = hours;
+
+    public static final @NotNull VoidPluralString hours_past = hours;
+
+    public static final @NotNull VoidPluralString days_future = days;
+
+    public static final @NotNull VoidPluralString days_past = days;
+
+    public static final @NotNull VoidPluralString weeks_future = weeks;
+
+    public static final @NotNull VoidPluralString weeks_past = weeks;
+
+    public static final @NotNull VoidPluralString months_future = months;
+
+    public static final @NotNull VoidPluralString months_past = months;
+
+    public static final @NotNull VoidPluralString years_future = years;
+
+    public static final @NotNull VoidPluralString years_past = years;
+
+    /**
      * A dot groups thousands, and decimalSymbol below is a comma, so the two symbols never share a
      * character.
      */
